Long SMS messages sent through the dual-SIM path reach the recipient as several separate texts instead of one joined message. The multipart send today loops over the parts and sends each one as an independent single SMS, so the carrier never learns they belong together and the parts can arrive split up or out of order. Long messages should go out from the chosen SIM as one multipart request on both the API 21 subscription path and the older multi-SIM slot path. Single-part and empty messages should behave exactly as they do now.

The multipart entry point, sendMultipartSms, takes the destination, the list of text parts, and matching lists of sent and delivered intents. It walks the parts by index and calls the private sendTextMessage once per part, passing that part's two intents and the slot. sendTextMessage then reaches a hidden single-message method: sendTextForSubscriber on the plain SMS service when the API level is 21, or sendText on the multi-SIM SMS service otherwise. The loop returns whatever the last call returned. For an empty list it returns false, and because sendTextMessage either returns true or throws, any non-empty list gives true.

That loop is the cause of the problem. A single-message send carries no concatenation header. When the caller splits a long text into parts, probably with the platform's divide step, each part is already cut to the shorter length meant for a concatenated segment. Sending each part on its own means the handset on the other side sees three or four unrelated messages. They may be shown apart, they may arrive in any order, and nothing ties them back together. The single-SIM framework avoids this with a multipart send that hands all parts to the radio layer at once. The same hidden services this class already uses expose that call too: sendMultipartTextForSubscriber on the subscription-era SMS service, and sendMultipartText on the multi-SIM one. Both take the parts and both intent lists as Lists.

So I plan to give the class a second private sender that mirrors sendTextMessage but sends the whole message in one call. On API 21 it turns the slot into a subscription id with getSubIdForSlot, resolves the same "isms" service through getServiceBinder, and invokes sendMultipartTextForSubscriber. The argument order is subscription id, calling package, destination, a null service centre, the parts, then the sent and delivered lists. On other versions it goes through getSmsMsimService and sendMultipartText. Below API 18 the signature has no calling package and the slot comes last. From API 18 the calling package comes first, just as the two existing sendText lookups are split.

The Method object needs its own static cache. sendTextMethod is already documented as shared by both branches of sendTextMessage and resolved only while null. If I reused that field, whichever of the single and multipart sends ran first would fix the signature for the other, and the next invoke would fail with an argument mismatch. A separate sendMultipartTextMethod avoids that. The service object is another matter. smsService holds the same ISms binder no matter which method is called on it, so the new sender should share it and not look it up again. Its comment currently says only sendTextMessage looks it up, which will no longer be true, so that comment needs rewording.

I want the new sender's error handling to match sendTextMessage branch for branch, because callers already deal with those exceptions. In the API 21 branch, checked reflection failures become ReflectionException and an InvocationTargetException is unwrapped to its cause inside a RuntimeException. Everything else is rethrown as is, with the same log lines. In the multi-SIM branch, IllegalAccessException becomes ReflectionException, a ReflectionException thrown by the lookups passes through, and an InvocationTargetException is wrapped whole. Every path that does not throw returns true, exactly like the single sender, so the boolean contract of sendMultipartSms keeps its meaning.

There is an alternative: keep the loop and send each part through a hidden per-part method that takes a concatenation reference and a sequence number. That means building user data headers by hand, which is exactly what the framework's multipart call already does, and it depends on even more hidden API. The services already reached here offer a multipart method with the same shape as sendText, so that is the smaller and safer step.

I also considered dropping the single-part case into the multipart call. It would work, but it would move every short message onto a code path that has never run on these devices. Keeping one-part messages on sendTextMessage leaves the common case exactly as it behaves today. Only messages that actually need concatenation take the new route, and the branch is cheap: look at parts.size() and send part zero with intent zero from each list.

Empty input needs a deliberate answer. Today a zero-length list skips the loop and returns false without touching any service. I keep that early return, so an empty list still yields false and still performs no binder lookup or reflective call. That matters for a test: the empty case must not trigger getSubIdForSlot, which on API 21 would otherwise reach the "isub" service.

A concrete case makes the difference plain. Take three parts sent to a number from slot 1 on an API 19 device. Today sendMultipartSms calls sendTextMessage three times. That makes three sendText invocations on the multi-SIM service, each with the package name, the number, a null service centre, one part, that part's two intents and the integer 1. The recipient gets three standalone texts. With the change there is one sendMultipartText invocation with the package name, the number, null, the three-element parts list, both three-element intent lists and 1. The radio layer adds the headers and the recipient sees one message. On an API 21 device the same input today calls getSubIdForSlot(1) three times and invokes sendTextForSubscriber three times. Afterwards it calls getSubIdForSlot(1) once and invokes sendMultipartTextForSubscriber once with that id.

A single-part message, say "hello" from slot 0, behaves the same before and after: one sendTextMessage call with part zero, SPI zero, DPI zero and slot 0, returning true. An empty list returns false both before and after.

One behaviour shifts at the edges, and callers might notice it. Today the loop calls get(i) on both intent lists for every part. A caller passing shorter intent lists fails with an index error, and a caller passing null lists fails with a null pointer as soon as there is one part. For multi-part messages the lists now go to the service whole. The framework's own multipart path generally tolerates missing intents, so such a call probably goes through instead of throwing. Single-part messages still index both lists, as before. Callers that pass matching lists, which is the normal use, see no difference beyond the joined delivery.

The signature of sendMultipartSms stays as it is because it overrides the DeviceManager contract. The new sender takes the ArrayLists as they arrive and hands them to Method.invoke, where they satisfy the List parameters. The lookups name List.class, so java.util.List has to be imported next to ArrayList. The header comment that lists this class's jobs should also say that long messages go out as one multipart request, since that is now part of what the class does.

Tests should fix four things. A one-part list must reach the single-message method with the first entries of each list. A list of two or more must reach the multipart method exactly once, with the original lists and with the slot on the older path or the mapped subscription id on API 21. An empty list must return false with no service interaction. And a single send followed by a multipart send in the same process, in either order, must both succeed, which is what keeping the two cached Methods apart is for. The existing exception mapping for invocation failures should behave the same on the multipart path as on the single one.

@@ -1,6 +1,7 @@
 /*
  * Routes dual-SIM telephony work through hidden telephony methods reached by reflection: sending
- * SMS, placing calls, mapping between SIM slots and subscription ids, and reading per-subscription
+ * SMS (long messages go out as one multipart request so the recipient sees a single message),
+ * placing calls, mapping between SIM slots and subscription ids, and reading per-subscription
  * SIM and network details. getDualSimInstance creates a single instance. Its constructor queries
  * the call log, SMS and MMS providers once to learn which SIM column names they expose, and
  * several getters later return those names. Service objects and looked-up Methods are cached in
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton manager whose reflective helpers resolve TelephonyManager from the inherited static
@@ -51,7 +53,8 @@
      */
     private static Object smsMsimService;
     /**
-     * Single SMS service object, looked up by sendTextMessage only on API 21.
+     * Single SMS service object, looked up only on API 21 by whichever of sendTextMessage and
+     * sendMultipartTextMessage runs first, then shared by both.
      */
     private static Object smsService;
     /**
@@ -59,6 +62,11 @@
      * null, so whichever signature is resolved first is reused by every later send.
      */
     private static Method sendTextMethod;
+    /**
+     * Cached multipart send method, kept apart from sendTextMethod because its signature takes
+     * lists of parts and intents rather than a single part.
+     */
+    private static Method sendMultipartTextMethod;
     /**
      * subIdService and slotIdService each hold their own lookup of the same subscription service,
      * cached separately by getSubIdForSlot and getSimStateForSub.
@@ -371,6 +379,67 @@
     }
 
     /**
+     * Sends every part of a long message from the given SIM in one multipart request, so the
+     * radio layer adds the concatenation headers and the recipient sees a single message. Like
+     * sendTextMessage, every path that does not throw returns true.
+     */
+    private boolean sendMultipartTextMessage(String phoneNumber, ArrayList<String> parts, ArrayList<PendingIntent> paramArrayListSPI, ArrayList<PendingIntent> paramArrayListDPI, int simSlot) {
+        DebugLog.logInfo("SmartChat:LenovoTDM", "sendMultipartTextMessage : " + phoneNumber + " parts : " + parts.size() + " simSlot : " + simSlot);
+
+        if (Build.VERSION.SDK_INT == 21) {
+            long subscriptionId = getSubIdForSlot(simSlot);
+            DebugLog.logInfo("SmartChat:LenovoTDM", "subscriptionId : " + subscriptionId);
+
+            try {
+                // Same service object as the single-part send, resolved once for both.
+                if (smsService == null) {
+                    smsService = getServiceBinder("isms", "com.android.internal.telephony.ISms");
+                }
+                if (sendMultipartTextMethod == null) {
+                    sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(smsService.getClass(), "sendMultipartTextForSubscriber", new Class[]{Long.TYPE, String.class, String.class, String.class, List.class, List.class, List.class});
+                }
+                // The argument order is subscription, calling package, destination, null service
+                // center, parts, then the sent and delivered intent lists.
+                sendMultipartTextMethod.invoke(smsService, new Object[]{Long.valueOf(subscriptionId), context.getPackageName(), phoneNumber, null, parts, paramArrayListSPI, paramArrayListDPI});
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e3) {
+                DebugLog.logInfo("SmartChat:LenovoTDM", "Non-Runtime Exception");
+                throw new ReflectionException(e3);
+            } catch (InvocationTargetException e2) {
+                DebugLog.logInfo("SmartChat:LenovoTDM", "Runtime Exception");
+                throw new RuntimeException(e2.getCause());
+            } catch (Exception e) {
+                DebugLog.logInfo("SmartChat:LenovoTDM", "Exception");
+                throw e;
+            }
+
+        } else {
+            // As with sendText, the multi-SIM service takes the slot index as its last argument.
+            try {
+                if (Build.VERSION.SDK_INT < 18) {
+                    if (sendMultipartTextMethod == null) {
+                        sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(getSmsMsimService().getClass(), "sendMultipartText", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE});
+                    }
+                    sendMultipartTextMethod.invoke(getSmsMsimService(), new Object[]{phoneNumber, null, parts, paramArrayListSPI, paramArrayListDPI, Integer.valueOf(simSlot)});
+                } else {
+                    if (sendMultipartTextMethod == null) {
+                        sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(getSmsMsimService().getClass(), "sendMultipartText", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Integer.TYPE});
+                    }
+                    sendMultipartTextMethod.invoke(getSmsMsimService(), new Object[]{context.getPackageName(), phoneNumber, null, parts, paramArrayListSPI, paramArrayListDPI, Integer.valueOf(simSlot)});
+                }
+            } catch (IllegalAccessException e4) {
+                // Same mapping as the single-part send on this path.
+                throw new ReflectionException(e4);
+            } catch (ReflectionException e5) {
+                throw e5;
+            } catch (InvocationTargetException e6) {
+                throw new RuntimeException(e6);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Synchronized so two threads cannot both build the instance and run the provider probes
      * twice. The shared context is replaced on every call, even when the instance already exists,
      * so later reflective lookups use the latest context.
@@ -499,17 +568,20 @@
 
     @Override
     public final boolean sendMultipartSms(String phoneNumber, ArrayList<String> parts, ArrayList<PendingIntent> paramArrayListSPI, ArrayList<PendingIntent> paramArrayListDPI, int slotId) {
-        int i = 0;
         int partsSize = parts.size();
         DebugLog.logDebug("SmartChat:LenovoTDM", "Send Multipart Message : " + phoneNumber + "====" + ((String) null));
-        boolean sendTextMessage = false;
-        while (i < partsSize) {
-            PendingIntent sentPendingIntent = paramArrayListSPI.get(i);
-            PendingIntent deliveredPendingIntent = paramArrayListDPI.get(i);
-            sendTextMessage = sendTextMessage(phoneNumber, parts.get(i), sentPendingIntent, deliveredPendingIntent, slotId);
-            i++;
-        }
-        return sendTextMessage;
+        if (partsSize == 0) {
+            // Nothing to send, and no service is touched.
+            return false;
+        }
+        if (partsSize == 1) {
+            // A message that fits in one part keeps using the single-part send.
+            PendingIntent sentPendingIntent = paramArrayListSPI.get(0);
+            PendingIntent deliveredPendingIntent = paramArrayListDPI.get(0);
+            return sendTextMessage(phoneNumber, parts.get(0), sentPendingIntent, deliveredPendingIntent, slotId);
+        }
+        // Several parts go out in one request so the recipient receives a single joined message.
+        return sendMultipartTextMessage(phoneNumber, parts, paramArrayListSPI, paramArrayListDPI, slotId);
     }
 
     @Override
